The predefined links are shared by every caller, so putting properties on one of them changes it for everyone else. Callers need a way to get a predefined link carrying their own properties while the shared one stays untouched. Existing calls must behave as before.

The setter assigns the given array straight to the field of the object it is called on. Its own comment says that the public static constants are instances of this class too, and that calling it on one of them changes it for every caller sharing that constant. So the danger is written down, but no safer route is offered beside it. Someone who wants a predefined link with properties either alters shared state or spells out the three names again by hand.

I want a method that returns a new RelationShip with the same three names and the given properties, leaving the receiver alone. Making the setter refuse to work on constants would be stricter, but it changes behaviour for existing code, and JPAResourcesUtilsSvc already calls the setter on its own relRgFederatesRg. The setter therefore keeps its body and signature. The class comment and the setter comment should both point to the new method, because that is where a reader meets the problem.

Take SYSTEM_LOCATEDAT_LOCATION, which JPATopologyUtilsSvc passes to removeManyToMany, and an array p with one entry. Today, calling the setter on the constant with p leaves p on the constant, and every later user of it gets p as well. With the new method, the call returns a separate link named System, locatedAt, Location that holds p, and the constant's own properties field is never assigned.

Passing null is allowed and gives a link without properties, which suits a class whose properties are optional. The array is handed on by reference, not copied, so two links built from the same array share its contents; I state that in the comment. A test should pin down that the result is a different object with equal source, relation and target names, that it returns the same array, and that the constant's properties are what they were before the call.

@@ -3,7 +3,8 @@
 /**
  * A directed, named link written as source -relation- target, such as System -locatedAt- Location.
  * The three names are joined with "_" to build the derived names below. Properties are optional
- * and may stay null.
+ * and may stay null. The predefined constants are shared by all callers. To use one of them with
+ * properties, take the new link that withProperties() returns.
  */
 public class RelationShip {
 
@@ -91,8 +92,21 @@
 	 */
 	public void setRelationShipProperties(final Property[] relationshipProperties) {
 		// The public static constants below are instances of this class too. Calling this on one
-		// of them changes it for every caller that shares the constant.
+		// of them changes it for every caller that shares the constant. Use withProperties() for
+		// those instead.
 		this.relationShipProperties = relationshipProperties;
+	}
+
+	/**
+	 * Gives a new link with the same three names and the given properties. This object is not
+	 * changed, so the call is safe on the shared constants below. The array reference is passed on
+	 * as given, not copied.
+	 * 
+	 * @param relationshipProperties the properties of the new link, or null for none
+	 * @return a new link, never this object
+	 */
+	public RelationShip withProperties(final Property[] relationshipProperties) {
+		return new RelationShip(sourceName, relationShipName, targetName, relationshipProperties);
 	}
 
 	/**
